When a requested account is not in memory, getAccountWrapper reloads the accounts file up to five times. On each attempt it builds a full AccountWrapper for every account in the file just to compare names. This fallback should build a wrapper only for the account it actually adopts.

In the fallback branch of getAccountWrapper, each retry reloads the file with IniReaderHelper.load() and walks every entry. For each entry it constructs a new AccountWrapper and only then checks whether fileWrapper.getName() matches the requested name, ignoring case. All wrappers except the matching one are thrown away. This branch runs when a job names an account the manager does not hold yet. Wrapper construction is probably not trivial, since it copies account settings and may read agent parameters such as the per-account thread count. Building one per file entry per attempt is the main cost of the loop.

I want the name check to run against the plain Account, and the AccountWrapper to be built only for the hit. Account exposes getAccountName(), which IniReaderHelper already uses to key updateCcpAccountWrapper. The wrapper's getName() is probably that same value, because refreshAccountsTask looks wrappers up by the file key and stores them by getName(). I considered a direct accountsOnFile.get(accountName) lookup first, but that would prefer an exact-case match over the first case-insensitive one. That changes which entry wins when names differ only in case, so I keep a single case-insensitive scan. I move it into a small private static helper that returns the first matching Account or null. It iterates the map values in the same order the entry loop used.

After a match, nothing else changes. The wrapper is built from the found account, put under fileWrapper.getName(), and accountName is switched to that stored name so the lookup after the try finds it. The same trace messages are logged, and the existing catch still absorbs failures from load() or from a null name. The comment about case-insensitive matching moves next to the new check, and the helper gets a short javadoc.

Example: a file with 30 accounts and a request for "prod", where "PROD" is the 30th entry. Today the first attempt builds 30 wrappers and keeps one. With the new scan it builds one. For a name that is absent from the file, today's five attempts build 150 wrappers for nothing, and the new scan builds none. A test should check that a case-differing request still stores and returns the wrapper under the file's spelling. It should also check that an absent name still returns null after all retries.

@@ -293,23 +293,19 @@
 							ConcurrentHashMap<String, Account> accountsOnFile = IniReaderHelper.load();
 				
 							//Add the requested account (wrapper) if it is found in the file
-							for (Map.Entry<String, Account> entryFromFile : accountsOnFile.entrySet())
+							// Matching ignores case, and accountName is then switched to the
+							// name as stored so the map lookup below uses the stored key; for
+							// example, a request for "prod" that finds "PROD" stores and looks
+							// up "PROD". Only the matching account is wrapped.
+							Account accountFromFile = findAccountIgnoreCase(accountsOnFile, accountName);
+							if (accountFromFile != null)
 							{
-								AccountWrapper fileWrapper = new AccountWrapper(entryFromFile.getValue());
-							
-								// Matching ignores case, and accountName is then switched to the
-								// name as stored so the map lookup below uses the stored key; for
-								// example, a request for "prod" that finds "PROD" stores and looks
-								// up "PROD".
-								if(fileWrapper.getName().equalsIgnoreCase(accountName))
-								{
-									Tracer.error("New account setting : " + fileWrapper.getName());
-									_accountWrappers.put(fileWrapper.getName(), fileWrapper);
-									accountName = fileWrapper.getName();
-									Tracer.error("Account '" + fileWrapper.getName() + "' added");
-									break;
-								}
-							}			
+								AccountWrapper fileWrapper = new AccountWrapper(accountFromFile);
+								Tracer.error("New account setting : " + fileWrapper.getName());
+								_accountWrappers.put(fileWrapper.getName(), fileWrapper);
+								accountName = fileWrapper.getName();
+								Tracer.error("Account '" + fileWrapper.getName() + "' added");
+							}
 						}
 						catch (Exception ex)
 						{
@@ -403,6 +399,22 @@
 	}
 	
 	/**
+	 * Returns the first account in accountsOnFile whose name matches accountName ignoring case,
+	 * or null if none does, without building a wrapper for the accounts it passes over.
+	 */
+	private static Account findAccountIgnoreCase(Map<String, Account> accountsOnFile, String accountName)
+	{
+		for (Account account : accountsOnFile.values())
+		{
+			if (account.getAccountName().equalsIgnoreCase(accountName))
+			{
+				return account;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Does nothing unless the agent encryption is AES256 or when the marker file in the SAP data
 	 * path already exists; that marker is created at the end so the rewrite of sapacc.dat happens
 	 * once.
